The service charge helper assumes a merchant has a single service charge. When a merchant has several, there is no way to list them or to choose which one is active. `isServiceChargeEnabled` looks only at whichever row comes first, so it can report false while an enabled charge exists. `createServiceCharge` always makes an unnamed 0% charge that is enabled next to any charge that is already enabled.

What is wanted:
- Callers can list every charge for a merchant.
- Callers can switch the active charge so that only one is enabled, and create a charge with a name and percentage.
- The enabled check is true whenever an enabled charge exists.

Today the class reads service charges from the provider one row at a time. The private `getServiceCharge(Context, Uri)` queries with no selection, moves to the first row and converts it. `getEnabledServiceCharge` does the same with an `enabled=?` filter on `"1"`. Both copy the row through `fromCursor` and then close the cursor. So nothing in the class can return more than one `ServiceCharge`, even though the table is keyed by `id` and `updateServiceCharge` already updates by `"id=?"`. The data model clearly allows many rows per merchant, but the API does not.

The sharpest consequence is `isServiceChargeEnabled`. Its own comment says it reads whatever row comes first, not only an enabled one. Take a merchant with two rows: A, disabled and listed first, and B, enabled with `percentageDecimal` 12500. Today `getServiceCharge` returns A, so `isServiceChargeEnabled` returns false. Meanwhile `getEnabledServiceCharge` returns B, which `toDouble` would turn into 1.25. The two answers contradict each other for the same merchant.

The second gap is creation. `createServiceCharge` builds a charge with a fresh id, `percentageDecimal` 0, no name and `enabled` true. It inserts it and posts it. If B is already enabled, the merchant ends up with two enabled rows. `getEnabledServiceCharge` then returns whichever the provider happens to list first. A caller also cannot give the new charge a name or a rate without a second round trip through `updateServiceCharge`.

I want to settle one rule the class enforces: at most one enabled charge per merchant, with the helpers built around that rule. The rule gives `getEnabledServiceCharge` a well-defined answer. It also gives a UI a clear operation: pick one charge from a list and make it the active one.

First I pull the cursor loop into a single private helper, `queryServiceCharges`. It takes a uri, selection and selection args, walks the cursor with `moveToNext` from its starting position, and copies each row through `fromCursor`. It closes the cursor after the loop and returns a list that is never null. When the query yields no cursor, the list is empty, which keeps the old null-cursor handling. `getEnabledServiceCharge` and the private `getServiceCharge(Context, Uri)` become thin wrappers that return the first element or null. Their results for existing callers do not change: still the first row, or the first enabled row. I also update the comment that talks about closing on the found and empty paths, since the loop now covers both.

On top of that helper I add `getServiceCharges` overloads for a `Merchant`, a merchant token and an `Account`. They mirror the existing `getServiceCharge` overloads so the account-based and token-based call sites have matching entry points. They return rows in provider order, because the query passes no sort order. I need `java.util.List` and `java.util.ArrayList` imports for this.

`isServiceChargeEnabled` switches to `getEnabledServiceCharge` and returns whether it found anything. In the A/B example it now returns true. With only A, or with no rows, it still returns false. For a merchant with exactly one row, the answer matches today's answer, since one row is both the first row and the only candidate. Callers will notice this change, and I rewrite the comment above it accordingly.

For switching the active charge, I add `enableServiceCharge`. One overload takes a `Merchant` and the target id; another takes an `Account` and merchant id. They follow the same split `updateServiceCharge` already uses: the merchant path uses the token uri with `CloverAccount.getAccount(context)`, and the account path uses the given account for both. The private worker loads all charges and finds the one whose id matches. Then, for every charge whose `enabled` flag differs from "is this the target", it flips the flag and calls the existing private `updateServiceCharge`. That writes the row by id and queues the POST to the per-id endpoint.

Reusing that method, rather than issuing one bulk provider update such as `enabled=0` across all rows, matters. Each change has to reach the server as its own update request. A bulk local update would leave the server unaware that B was turned off. Only rows that actually change are written and queued. Calling it on an already-active charge that is the only enabled one therefore queues nothing.

There are edge cases in `enableServiceCharge`. If the id matches no row, I return null and change nothing. The alternative of disabling everything would silently turn off the merchant's active charge because of a bad id. A null `id` on a stored row is skipped during matching rather than dereferenced. In the A/B example, enabling A turns A on and B off, each with its own queued update, and returns A. Enabling an unknown id returns null and leaves both rows alone.

For creation, I add `createServiceCharge(context, merchant, name, percentageDecimal)`. The existing two-argument method delegates to it with null and 0L, so its result keeps the same shape: fresh id, no name, 0, enabled. I reject a negative `percentageDecimal` with an `IllegalArgumentException`, because a negative service charge makes no sense on the scale `toDouble` divides by 10000. The two-argument path passes 0 and is unaffected.

Before inserting, the new method looks up the currently enabled rows, sets each to disabled, and pushes them through `updateServiceCharge`. After that the new charge is the only enabled one. This is a visible difference for the existing two-argument callers: creating a charge now turns the previous active one off locally and queues its update. The task asks for exactly that. The Javadoc is rewritten to say so.

One ordering concern: the disabling updates go through `TaskQueueHelper.queue`, while the create goes through `addPostAsync`. These probably feed the same queue, but that still has to be checked. Either way, the local provider state is consistent immediately.

A test against a fake provider should pin down several behaviours:
- With rows A (disabled, first) and B (enabled), `isServiceChargeEnabled` is true and `getServiceCharges` returns both in order.
- `enableServiceCharge` with A's id leaves exactly one enabled row and returns A.
- An unknown id returns null and leaves the rows untouched.
- `createServiceCharge` with B enabled leaves only the new row enabled, and the new row carries the given name and rate.
- A negative rate throws before anything is inserted.
- `toDouble` and the caller that feeds it from a v3 charge are untouched.

@@ -17,6 +17,9 @@
 import com.calvotro.sdk.Merchant;
 import com.calvotro.sdk.util.CloverAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the local cache of service charges in the content provider and does the web calls for
  * local api updates.
@@ -25,32 +28,18 @@
 	private static final Decimal HUNDRED = new Decimal("100");
 
     public static boolean isServiceChargeEnabled(final Context context, final Merchant merchant) {
-    	boolean enabledvalue = false;
-        // Reads whatever row comes first for the merchant, not only an enabled one, and returns
-        // false when there is no row.
-        ServiceCharge serviceCharge = getServiceCharge(context, merchant);
-        if(serviceCharge!=null){
-        	enabledvalue = serviceCharge.enabled;
-        }
-        return enabledvalue;
+        // True when any of the merchant's charges is enabled, wherever it sits among the rows;
+        // false when there is no row or none is enabled.
+        ServiceCharge serviceCharge = getEnabledServiceCharge(context, merchant);
+        return serviceCharge != null;
     }
     
     public static ServiceCharge getEnabledServiceCharge(final Context context, final Merchant merchant) {
-    	ServiceCharge serviceCharge = null;
     	Uri scUri = MerchantsContract.ServiceCharge.contentUriWithToken(merchant.getToken());
     	// Filters on enabled = 1 and returns the first match, or null when nothing matches or the
     	// query returns no cursor.
-    	Cursor cur =  context.getContentResolver().query(scUri, null, "enabled=?", new String[] { "1" }, null);
-    	if(cur != null && cur.getCount()>0) {
-    		cur.moveToFirst();
-    		serviceCharge = fromCursor(cur);
-    	}
-    	// The row is copied into a ServiceCharge before the cursor is closed, so the result stays
-    	// usable; the cursor is closed on both the found and the empty path.
-    	if(cur != null) {
-    		cur.close();
-    	}
-    	return serviceCharge;
+    	List<ServiceCharge> enabled = queryServiceCharges(context, scUri, "enabled=?", new String[] { "1" });
+    	return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     public static Double toDouble(final com.calvotro.sdk.v3.base.ServiceCharge serviceCharge) {
@@ -74,16 +63,23 @@
     }
     
     private static ServiceCharge getServiceCharge(Context context, Uri uri){
-    	ServiceCharge serviceCharge = null;
-    	Cursor cur =  context.getContentResolver().query(uri, null, null, null, null);
-    	if(cur != null && cur.getCount()>0) {
-    		cur.moveToFirst();
-    		serviceCharge = fromCursor(cur);
-    	}
+    	// Returns whatever row comes first, enabled or not, or null when there is none.
+    	List<ServiceCharge> serviceCharges = queryServiceCharges(context, uri, null, null);
+    	return serviceCharges.isEmpty() ? null : serviceCharges.get(0);
+    }
+
+    private static List<ServiceCharge> queryServiceCharges(Context context, Uri uri, String selection, String[] selectionArgs) {
+    	List<ServiceCharge> serviceCharges = new ArrayList<ServiceCharge>();
+    	Cursor cur =  context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+    	// Every row is copied into a ServiceCharge before the cursor is closed, so the results stay
+    	// usable; a missing cursor gives an empty list.
     	if(cur != null) {
+    		while(cur.moveToNext()) {
+    			serviceCharges.add(fromCursor(cur));
+    		}
     		cur.close();
     	}
-    	return serviceCharge;
+    	return serviceCharges;
     }
     
     public static ServiceCharge getServiceCharge(Context context, Account account){
@@ -92,6 +88,21 @@
     
     public static ServiceCharge getServiceCharge(Context context, String merchantToken){
     	return getServiceCharge(context, MerchantsContract.ServiceCharge.contentUriWithToken(merchantToken));
+    }
+
+    /**
+     * All of the merchant's service charges in provider order, enabled or not. Never null.
+     */
+    public static List<ServiceCharge> getServiceCharges(final Context context, final Merchant merchant) {
+        return getServiceCharges(context, merchant.getToken());
+    }
+
+    public static List<ServiceCharge> getServiceCharges(Context context, Account account) {
+    	return queryServiceCharges(context, MerchantsContract.ServiceCharge.contentUriWithAccount(account), null, null);
+    }
+
+    public static List<ServiceCharge> getServiceCharges(Context context, String merchantToken) {
+    	return queryServiceCharges(context, MerchantsContract.ServiceCharge.contentUriWithToken(merchantToken), null, null);
     }
     
     public static void updateServiceCharge(final Context context, final Merchant merchant, ServiceCharge serviceCharge) {
@@ -117,15 +128,70 @@
     }
 
     /**
-     * New charges start enabled with percentageDecimal 0 and no name, get a fresh id, are inserted
-     * locally, and are then posted asynchronously to the collection endpoint.
+     * Makes the charge with the given id the only enabled one. Every charge whose enabled state
+     * changes is updated locally and gets its own update queued. Returns the enabled charge, or
+     * null without changing anything when no charge has that id.
+     */
+    public static ServiceCharge enableServiceCharge(final Context context, final Merchant merchant, String serviceChargeId) {
+    	return enableServiceCharge(context, serviceChargeId, merchant.getId(), MerchantsContract.ServiceCharge.contentUriWithToken(merchant.getToken()), CloverAccount.getAccount(context));
+    }
+
+    public static ServiceCharge enableServiceCharge(Context context, String serviceChargeId, Account account, String merchantId) {
+    	return enableServiceCharge(context, serviceChargeId, merchantId, MerchantsContract.ServiceCharge.contentUriWithAccount(account), account);
+    }
+
+    private static ServiceCharge enableServiceCharge(Context context, String serviceChargeId, String merchantId, Uri uri, Account account) {
+    	List<ServiceCharge> serviceCharges = queryServiceCharges(context, uri, null, null);
+    	ServiceCharge target = null;
+    	for(ServiceCharge serviceCharge : serviceCharges) {
+    		if(serviceCharge.id != null && serviceCharge.id.equals(serviceChargeId)) {
+    			target = serviceCharge;
+    			break;
+    		}
+    	}
+    	if(target == null) {
+    		// Unknown id: leave every charge as it is rather than disabling them all.
+    		return null;
+    	}
+    	for(ServiceCharge serviceCharge : serviceCharges) {
+    		boolean shouldBeEnabled = serviceCharge == target;
+    		if(serviceCharge.enabled != shouldBeEnabled) {
+    			serviceCharge.enabled = shouldBeEnabled;
+    			updateServiceCharge(context, serviceCharge, merchantId, uri, account);
+    		}
+    	}
+    	return target;
+    }
+
+    /**
+     * Creates a charge with percentageDecimal 0 and no name; see the overload below.
      */
     public static ServiceCharge createServiceCharge(final Context context, final Merchant merchant) {
+        return createServiceCharge(context, merchant, null, 0L);
+    }
+
+    /**
+     * New charges get the given name and percentageDecimal (on the scale toDouble() divides by
+     * 10000) and a fresh id, and start enabled. Any charge enabled before is turned off locally
+     * and gets its update queued, so the new one is the only enabled charge. The new charge is
+     * inserted locally and then posted asynchronously to the collection endpoint. A negative
+     * percentageDecimal is rejected before anything is written.
+     */
+    public static ServiceCharge createServiceCharge(final Context context, final Merchant merchant, String name, long percentageDecimal) {
+        if(percentageDecimal < 0) {
+        	throw new IllegalArgumentException("percentageDecimal must not be negative: " + percentageDecimal);
+        }
         ServiceCharge serviceCharge = new ServiceCharge();
     	serviceCharge.id = Ids.nextBase32Id();
-        serviceCharge.percentageDecimal = 0L;
+        serviceCharge.name = name;
+        serviceCharge.percentageDecimal = percentageDecimal;
         serviceCharge.enabled = true;
     	Uri scUri = MerchantsContract.ServiceCharge.contentUriWithToken(merchant.getToken());
+    	Account account = CloverAccount.getAccount(context);
+    	for(ServiceCharge previous : queryServiceCharges(context, scUri, "enabled=?", new String[] { "1" })) {
+    		previous.enabled = false;
+    		updateServiceCharge(context, previous, merchant.getId(), scUri, account);
+    	}
     	ContentValues cv = toContentValues(serviceCharge);
     	context.getContentResolver().insert(scUri,cv);
 		TaskQueueHelper.addPostAsync(context, "/v2/merchant/" + merchant.getId() + "/service_charges", CreateServiceChargeRequest.createInstance(serviceCharge), 0, null);
